Two dialogs fail badly when their input or the device is not what they expect. The phone dialog shows "拨打电话 null ？" when a place has no telephone, and on 确定 it still sends the call message for an empty number. The network dialog's 设置 button crashes the app on devices without a wireless settings screen. A missing number should produce a clear notice and no call message. Opening network settings should fall back to the general settings screen, and if that also fails, the user should be told to enable the network manually.

The phone dialog builds its message by plain concatenation, "拨打电话 " + phoneNumber + " ？", and passes it to confirm with WhatManager.CALL_PHONE. Nothing checks the number first. The detail fragment passes data.getTelephone(), which is probably empty or null for places without a listed phone. A null number gives the text "拨打电话 null ？". A blank number gives a confirmation with nothing between the words. In both cases 确定 sends CALL_PHONE with arg1 0, and the handler then tries to act on a number that does not exist.

The network dialog's positive listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and calls context.startActivity with no guard. Some devices and stripped-down builds have no activity for that action. There startActivity throws ActivityNotFoundException from inside onClick, and the exception takes down the process. This dialog is raised from the base activity whenever the network drops, so every screen can hit it.

For the phone case, I want to refuse before any confirmation appears. A number that is null, or that trims to an empty string, gets a simple notice, "暂无可拨打的电话号码", with only a 确定 button and no message sent. I thought about throwing IllegalArgumentException instead. That would only move the crash to the fragment, which has no sensible recovery anyway. I also thought about letting confirm send a different what code. The handlers already have to juggle overlapping codes, and a new code would force every caller to learn about it. A notice that sends nothing keeps the handler contract unchanged. It also matches the way the file already treats a null negative listener as "dismiss, send nothing".

The notice is a small private helper that builds an AlertDialog with the usual "提示" title and a positive button whose listener is null. It sits next to confirm and looks like the other dialogs. A Toast would also work, but it is easy to miss, and a dialog keeps the user on the same kind of interaction they expected.

For the settings case, I move the Intent construction into a private helper that takes the action string. The helper keeps the NEW_TASK flag and its comment, since the reason for the flag has not changed. It catches only ActivityNotFoundException and returns false when nothing handles the action. The listener first tries ACTION_WIRELESS_SETTINGS, then falls back to ACTION_SETTINGS, which nearly every device provides. If both fail, it shows a long Toast telling the user to turn the network on in system settings. A Toast fits here because the dialog is already closing when its button fires. Opening a second dialog from inside that callback would be awkward. I deliberately do not catch broader exceptions: an unrelated failure should still surface rather than be hidden behind a settings hint.

These changes need three new imports: ActivityNotFoundException, TextUtils for the emptiness check and Toast for the last-resort message. The checks use TextUtils.isEmpty on the trimmed number, so a string of spaces counts as missing. A non-blank number is passed through untouched, so "010 1234" still shows as "拨打电话 010 1234 ？" exactly as today.

Some examples. callPhone with null currently shows "拨打电话 null ？", and 确定 sends CALL_PHONE with arg1 0. With the change it shows "暂无可拨打的电话号码", and no button sends anything. callPhone with " " currently shows a confirmation with only spaces between the words. It will show the same notice as null. On a device lacking the wireless settings activity, tapping 设置 currently throws ActivityNotFoundException. It will instead open the general settings screen, or show the Toast if that is also unavailable. On a normal device the wireless settings screen opens exactly as before, with the same flag. The network dialog is still returned as before, so the base activity's later dismissal keeps working.

Tests should pin down four things. A null or blank number posts no message to the handler. A real number still produces CALL_PHONE with arg1 0 after 确定. When startActivity throws ActivityNotFoundException for the wireless action, the general settings action is tried next. When both actions throw, no exception escapes onClick. Comments that describe the dialogs need updating: the callPhone Javadoc must say that an empty number only shows a notice.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.rentevo.xiangyo.common.ActivityStackManager;
 import cn.rentevo.xiangyo.params.WhatManager;
@@ -87,9 +90,15 @@
 	}
 
 	/**
-	 * 拨打电话：确定发 WhatManager.CALL_PHONE
+	 * 拨打电话：确定发 WhatManager.CALL_PHONE；号码为空时只提示，不发消息
 	 */
 	public static void callPhone(Context context, String phoneNumber, Handler handler) {
+		// Without a number there is nothing to call, so tell the user instead of asking to
+		// confirm "拨打电话 null ？" and sending WhatManager.CALL_PHONE for an empty number.
+		if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+			showNotice(context, "暂无可拨打的电话号码");
+			return;
+		}
 		// The number appears in the message as given; the dialog dials nothing and only sends
 		// WhatManager.CALL_PHONE.
 		confirm(context, "拨打电话 " + phoneNumber + " ？", handler, WhatManager.CALL_PHONE, 0);
@@ -144,13 +153,38 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						// NEW_TASK lets the settings screen start from a context that is not an
-						// Activity and so has no task to join.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						// Some devices have no wireless settings screen; fall back to the general
+						// settings, and if even that is missing, tell the user what to do.
+						if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)
+								&& !startSettings(context, Settings.ACTION_SETTINGS)) {
+							Toast.makeText(context, "无法打开网络设置，请在系统设置中手动开启网络", Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts a settings screen; returns false when no activity on the device handles the action.
+	 */
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// NEW_TASK lets the settings screen start from a context that is not an
+		// Activity and so has no task to join.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a message with only 确定, which dismisses and sends nothing.
+	 */
+	private static void showNotice(Context context, String message) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
